The pagination test covers only one fixed body, `{"a":1}`, and only two header combinations: both counts present, or the page count alone. Several cases go unchecked:

- a response that carries only the total count, or no pagination headers at all;
- a longer body whose fields must all follow the counts in their original order;
- unrelated headers sitting alongside the two counts.

The test helper also gives no way to pass a different body. The signing test, for its part, never shows that restoring the real key makes the call pass again. The goal is to cover these cases so the merge and signing behaviour are pinned down more completely.

The pagination test builds a small subclass of the app's `StringRequest`, named `Answers`. It is a request with a fixed URL, and its `parse` method feeds `parseNetworkResponse` a 200 `NetworkResponse`. The body of that response is always the bytes of `{"a":1}`, and the headers come from the caller. Because the body is fixed, every assertion about the merge is about a single one-field object.

The test then checks two things. With `X-Pagination-Page-Count` 3 and `X-Pagination-Total-Count` 42, the result is `{"page_count":3,"total_count":42,"a":1}`. With only the page count, the result is the unchanged `{"a":1}`.

The method's name promises that counts join the body "only when both come". Only one of the two half-present cases is exercised, though. Nothing checks the total count alone, or a response with no pagination headers at all, which is the common case for non-list endpoints.

The comment in that test claims more than the assertions show. It says the body's own fields follow the two counts. With a one-field body, "follow" and "order preserved" cannot be told apart. Whether a merge keeps `a`, `b` and `c` in their original order after the counts is exactly the kind of thing a string-based or map-based merge could get wrong.

The small feature here is an option on the helper: a second `parse` that takes the body as well as the headers. The existing one-argument `parse` keeps its meaning by delegating with `{"a":1}`, so the current assertions read exactly as before. I prefer this over a second subclass or a constructor argument. The request object is cheap, and the body belongs to each response, not to the request. Having one `Answers` answer several differently shaped responses mirrors how Volley hands one request each answer in turn.

With that option in place, I can add a test that feeds `{"a":1,"b":"x","c":[2,3]}` with page count 2 and total count 15. Today the helper cannot express this input at all. With the new overload, the expected result is `{"page_count":2,"total_count":15,"a":1,"b":"x","c":[2,3]}`. The counts come out as numbers, the same way 3 and 42 do in the existing assertion, and the three fields keep their order behind them. I avoid 0 as a count, so a special case for empty lists cannot muddy what the test is about. The array has no spaces, which is the compact form the existing expected string also uses.

A second assertion in that test adds an unrelated `Content-Type` header next to both counts. The merge should neither stop nor leak that header into the body, so `{"a":1}` becomes `{"page_count":2,"total_count":15,"a":1}`.

In the existing test I add the two missing partial cases. Only `X-Pagination-Total-Count` 42 should give back `{"a":1}` untouched. An empty `Map.of()` should do the same. The `NetworkResponse` constructor takes that empty map without trouble. I also widen the comment to say "either one, or none", so it matches the assertions beneath it. I keep the fully qualified `java.util.Map` and `com.android.volley` names rather than adding imports, since that is how this part of the file is already written.

The signing test shows two refusals: a different signed path, and a replaced key. It never shows that the refusal is caused by the key rather than by some state the earlier refusals left behind. So after the wrong-key call returns "401", I put the real `ok.data.access_key` back into Hawk and expect `signedCall("usedCar/dealer-auction/config")` to return "ok" again. The access_id stays untouched throughout, so only the key varies between the three calls. This relies on the server accepting a fresh signature for the same path a second time. That is probably so, since each `NetRequest` call signs anew, and the first "ok" in the test already shows such a call passes once.

Finally, the file's opening comment describes what the tests cover. I extend it to mention that the string-request helper can be given any body, so the header stays accurate. No production code changes, no existing assertion is dropped or loosened, and the one-argument `parse` behaves exactly as it did.

@@ -3,7 +3,8 @@
  * StringRequest merges pagination headers into a body. login and signedCall each start a
  * NetRequest call whose success and error callbacks store into one AtomicReference, then poll
  * until it is non-null. signedCall needs the access_id and access_key that the test puts into Hawk
- * beforehand.
+ * beforehand. The string-request helper can be handed any body, so the merge is checked on bodies
+ * with more than one field as well as on partial or unrelated headers.
  */
 package com.jalvano.usedcardealerapp;
 
@@ -83,6 +84,11 @@
         // The access_id is kept but the key is replaced, which changes the signature.
         Hawk.put("access_key", "not-the-key");
         assertEquals("401", signedCall("usedCar/dealer-auction/config"));
+
+        // Putting the real key back makes the same call pass again, so the refusals came from the
+        // key and the path alone.
+        Hawk.put("access_key", ok.data.access_key);
+        assertEquals("ok", signedCall("usedCar/dealer-auction/config"));
     }
 
     /** The app's string request, as Volley's network thread hands it each answer. */
@@ -92,7 +98,12 @@
         }
 
         String parse(java.util.Map<String, String> headers) {
-            return parseNetworkResponse(new com.android.volley.NetworkResponse(200, "{\"a\":1}".getBytes(), headers, false)).result;
+            return parse("{\"a\":1}", headers);
+        }
+
+        /** Parses the given body as a 200 answer that carries the given headers. */
+        String parse(String body, java.util.Map<String, String> headers) {
+            return parseNetworkResponse(new com.android.volley.NetworkResponse(200, body.getBytes(), headers, false)).result;
         }
     }
 
@@ -100,9 +111,26 @@
     public void pageCountsJoinTheBodyOnlyWhenBothCome() {
         Answers request = new Answers();
         // With both headers, the two counts come first and the body's own fields follow; with only
-        // one header, the body is returned unchanged.
+        // one header, either one, or with none, the body is returned unchanged.
         assertEquals("{\"page_count\":3,\"total_count\":42,\"a\":1}",
                 request.parse(java.util.Map.of("X-Pagination-Page-Count", "3", "X-Pagination-Total-Count", "42")));
         assertEquals("{\"a\":1}", request.parse(java.util.Map.of("X-Pagination-Page-Count", "3")));
+        assertEquals("{\"a\":1}", request.parse(java.util.Map.of("X-Pagination-Total-Count", "42")));
+        assertEquals("{\"a\":1}", request.parse(java.util.Map.of()));
+    }
+
+    @Test
+    public void pageCountsComeBeforeEveryFieldOfALongerBody() {
+        Answers request = new Answers();
+        java.util.Map<String, String> both = java.util.Map.of(
+                "X-Pagination-Page-Count", "2", "X-Pagination-Total-Count", "15");
+        // Every field of the body follows the counts, in the body's own order.
+        assertEquals("{\"page_count\":2,\"total_count\":15,\"a\":1,\"b\":\"x\",\"c\":[2,3]}",
+                request.parse("{\"a\":1,\"b\":\"x\",\"c\":[2,3]}", both));
+
+        // Headers that are not pagination counts neither stop the merge nor enter the body.
+        java.util.Map<String, String> withOthers = java.util.Map.of("X-Pagination-Page-Count", "2",
+                "X-Pagination-Total-Count", "15", "Content-Type", "application/json");
+        assertEquals("{\"page_count\":2,\"total_count\":15,\"a\":1}", request.parse("{\"a\":1}", withOthers));
     }
 }
